The pinned session cannot be released once set. Suppose a user long-presses the pinned session and deletes it. The row disappears, but the next reload, such as the one on resume or from pull-to-refresh, puts that session back at the top because it is still held as pinned. Deleting a pinned chat should make it stay gone. Other screens also need a way to drop the pin without destroying the view.

Today `topSession` is set only by `prependSessionIfAbsent` and cleared only in `onDestroyView`. `showMsgList` builds a new list and puts `topSession` first whenever the incoming data has no session from the same `fromUser`. Its comment gives the case: with `topSession` C and incoming A, B, the result is C, A, B. The long-press handler asks the presenter to delete the chat and removes the row locally if it is still listed. It never touches `topSession`.

That is where the gap comes from. Say C was pinned and the list shows C, A, B. The user long-presses C and confirms. `deleteChat` runs and the list becomes A, B. The server then probably returns only A and B. `showMsgList` sees that C's sender is missing, so it prepends C again and the list is back to C, A, B. The deletion seems to undo itself on the next reload.

I want a public method that releases the pin, and I want the delete path to call it. It takes the session being released and clears `topSession` only when the senders match. That mirrors how `prependSessionIfAbsent` and `showMsgList` already match sessions, by `getFromUser().equals(...)`. Deleting A while C is pinned then leaves the pin alone. Passing null, or calling it when nothing is pinned, does nothing. I considered a plain setter or making the field private. The field is already public, and other code may rely on that, so I leave it as it is. A named method states the intent and does the sender check in one place. The method does not touch rows already in the adapter. It only stops later reloads from restoring the session, so callers can combine it with their own row handling. `prependSessionIfAbsent` still sets a new pin afterwards as before. `onDestroyView` still clears it.

In the long-press handler I release the pin right after `presenter.deleteChat(bean.getId())`. This happens whether or not the row is still listed, because the delete was requested either way. The comment there has to say this now. The field's Javadoc also claims the pin is null only until set and after `onDestroyView`, which is no longer the whole story, so I correct it to mention release and deletion.

A test should pin C, load A, B and check that the list shows C, A, B. Then it should delete C through the long-press confirm path. Loading A, B again should give A, B. A second case pins C, deletes A, reloads A, B and still expects C, A, B. A third case calls the release method with null, and with a session from an unrelated sender, and checks that the pin is unchanged.

@@ -60,7 +60,8 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Pinned session set by prependSessionIfAbsent and reused by showMsgList. It is null until set
-     * and again after onDestroyView.
+     * and again after onDestroyView, after unpinSession with the same sender, or after that session
+     * is deleted by a long press.
      */
     public MsgSessionBean topSession = null;
     public LinearLayoutManager layoutManager;
@@ -97,6 +98,19 @@
             // runs 300 ms later.
             adapter.addData(0, topSession);
             recyclerView.postDelayed(() -> layoutManager.scrollToPositionWithOffset(0, 0), 300);
+        }
+    }
+
+    /**
+     * Releases the pinned session so later reloads no longer put it first. Rows already listed stay
+     * where they are. Does nothing for null, when nothing is pinned, or when the sender differs.
+     */
+    public void unpinSession(final MsgSessionBean session) {
+        if (null == session || null == topSession) {
+            return;
+        }
+        if (topSession.getFromUser().equals(session.getFromUser())) {
+            topSession = null;
         }
     }
 
@@ -294,11 +308,13 @@
         adapter.setOnItemLongClickListener(position -> {
             ZentariaAlertDialog dialog = new ZentariaAlertDialog();
             // The session is captured when the long press happens. Its row, if still listed, is
-            // removed locally right after asking the presenter to delete the chat.
+            // removed locally right after asking the presenter to delete the chat. If it is the
+            // pinned session, the pin is released so a later reload does not bring it back.
             MsgSessionBean bean = adapter.getData().get(position);
             dialog.showDialog(context, getString(R.string.tip), getString(R.string.del_chat_tip), (positiveButton, input) -> {
                 if (positiveButton) {
                     presenter.deleteChat(bean.getId());
+                    unpinSession(bean);
                     int index = adapter.getData().indexOf(bean);
                     if (index != -1) {
                         adapter.remove(index);
